A countdown started with `startCountdown` should end when it reaches zero. Today `onFinish` comes a whole interval after `onTick(0)`, so a 3-second countdown takes about 4 seconds, and small wake-up delays add up over long countdowns. `onFinish` should directly follow `onTick(0)`, about `total` intervals after the start, without accumulated drift. Every value from `total` down to 0 must still be reported, so that screens show honest remaining times.

The flow behind `startCountdown` emits each value from `total` down to 0 and calls `kotlinx.coroutines.delay(delay)` after every one of them, including the last. The wait after 0 stands for no remaining time, yet the flow cannot complete until it is over, so `onFinish` is late by one interval. The comment in the loop already states the result: for a total of 3, it comes about 4 s after the start. Several screens use this function, among them the order details and change-phone ones, and there a user probably sees zero for a full second before anything happens.

The second weakness has the same root, because the loop waits a fresh interval each time. `delay` guarantees a minimum wait and not an exact one, so every late wake-up pushes back all the values after it. Skipping the wait when the value is 0 would cure only the first problem. I prefer to give each value its own due time, `(total - it) * delay` milliseconds after the start, and to wait before `emit` for whatever is left until then. The first value is due at 0, so it still goes out at once, and nothing follows the emission of 0, so both problems disappear with one rule. `System.nanoTime()` is the right clock for this, since a change of the wall clock does not affect it.

With a total of 3 and the default interval, the values go out at about 0, 1000, 2000 and 3000 ms both before and after the change, but the flow ends at about 4000 ms today and at about 3000 ms afterwards. Now suppose a total of 60 where each wait overshoots by 5 ms. Today 0 goes out at about 60300 ms and the end comes at about 61305 ms. With due times, 0 goes out at about 60005 ms and the end follows directly, because only the last overshoot counts.

A few edge cases matter. If the process stalls for longer than an interval, the remaining wait becomes zero or negative, and `delay` then returns immediately. The overdue values therefore go out in quick succession until the countdown has caught up, and none is skipped. A total of 0 now emits 0 and ends at once instead of an interval later. A negative total still emits nothing. The KDoc should spell out this timing, because callers see `onFinish` earlier than before. Any caller that passes a smaller total to make up for the extra second still has to be checked.

A test should use a short real interval, because `flowOn(Dispatchers.IO)` and `System.nanoTime()` do not follow a virtual test clock. It should pin down that a total of 3 reports 3, 2, 1, 0 in that order, that `onFinish` runs after 0, and that the whole run takes at least three intervals but clearly less than four. A total of 0 deserves its own case, with one tick and an immediate finish.

@@ -16,12 +16,17 @@
 
     /**
      * 倒计时工具，使用kotlin协程及Flow实现
-     * @param total Int 倒计时起始值，从total递减到0
+     *
+     * 依次回调total到0，共total+1个值：首个值立即回调，之后每隔delay回调一个，
+     * 回调0之后倒计时立即结束，整个倒计时约耗时total * delay。
+     * 每个值的回调时刻都以倒计时开始时刻为基准计算，单次唤醒延迟不会累积到后续的值；
+     * 如果中途停顿超过一个间隔，错过的值会连续回调，不会被跳过。
+     * @param total Int 倒计时起始值，从total递减到0，小于0时不回调任何值，直接结束
      * @param scope CoroutineScope 倒计时协程作用域
-     * @param delay Long 倒计时间隔（默认1000ms）
+     * @param delay Long 倒计时间隔，单位毫秒（默认1000ms）
      * @param onTick Function1<[@kotlin.ParameterName] Int, Unit> 倒计时间隔回调，可以在此处显示剩余时间
      * @param onStart Function0<Unit>? 开始回调
-     * @param onFinish Function0<Unit>? 结束回调
+     * @param onFinish Function0<Unit>? 结束回调，紧接在onTick(0)之后执行
      * @return Job 倒计时协程
      */
     fun startCountdown(
@@ -34,11 +39,16 @@
     ): Job {
         //倒计时工具
         return flow {
+            val startTime = System.nanoTime()
             (total downTo 0).forEach {
-                // Emits total+1 values. For total 3 it emits 3,2,1,0, and because a delay follows
-                // the last value too, onFinish comes about 4 s after the start.
+                // Emits total+1 values. For total 3 it emits 3,2,1,0, and because no delay follows
+                // the last value, onFinish comes about 3 s after the start.
+                // Each value waits for its own due time, counted from the start, so that late
+                // wake-ups do not add up. A value that is already overdue is emitted at once.
+                val dueTime = (total - it) * delay
+                val elapsedTime = (System.nanoTime() - startTime) / 1_000_000
+                kotlinx.coroutines.delay(dueTime - elapsedTime)
                 emit(it)
-                kotlinx.coroutines.delay(delay)
             }
         }.flowOn(Dispatchers.IO)//运行在子线程
             .onStart { onStart?.invoke() }//开始倒计时
